The first two chosen boxes are meant to stay put, but only the long-press handler enforces this, with fixed positions. Other boxes can still be dropped in front of them. Let a screen say how many leading chosen boxes are locked, with two as the default. Locked boxes must not be draggable, and no drag may displace them, so the order read back keeps them first.

Today the rule that the leading boxes are fixed exists in one condition: the long-press handler starts a drag and vibrates unless the layout position is 0 or 1. The number two is written into that test, so a screen that wants one fixed box, or none, has no way to say so. The drag callback does not know the rule at all. Its getMovementFlags gives up, down, left and right to every item, whatever its position, and nothing beside it limits where an item may land.

That leaves two gaps. With chosen boxes [A, B, C, D], a long press on D passes the present test, and ItemTouchHelper accepts any item as a drop target unless canDropOver says otherwise, so dragging D onto A probably ends as [D, A, B, C]. The fixed boxes then move without ever being picked up. The other gap is that ItemTouchHelper also starts drags on long press by itself by default, and if that default is in force here, A's full drag flags let it be lifted even though the handler refuses. The edit screen reads the chosen list back from the adapter, so a displaced box is not just a visual matter.

I want one count, defaulting to two, and one position check that all three decisions share. The handler uses it to decide whether to drag and vibrate, getMovementFlags returns no directions for a locked item, and canDropOver refuses a locked target. Only swapping the literals in the handler for a field would make the number adjustable but leave both gaps open. Refusing inside onMove would also work, but canDropOver takes locked items out of the candidates before a move is attempted, which is the purpose of that hook.

With the default, D dragged toward A in [A, B, C, D] can take C's place but not A's or B's, and a long press on B gives neither a drag nor a vibration. With a count of 1, B becomes draggable and may be dropped over, while A stays first. With 0, every box moves freely. A count larger than the list locks everything. The lock belongs to positions, not to particular boxes. An item without a valid position reports -1, which is below any count from zero up and so counts as locked; the old handler test would have let it through, and refusing is the safer answer for a view being removed.

The count is read at touch time, so setting it needs no rebind and it can be set before or after the data is filled in. The existing screen sets nothing and keeps two locked boxes; the difference it notices is that those two now really hold their places. A test should pin the movement flags at positions 1 and 2 under the default, the drop answer for the same two targets, and both again with counts of 0 and 1.

@@ -41,6 +41,24 @@
 
     public List<QuestionBox> getAlreadyChooseBoxes() {
         return alreadyChooseBoxes;
+    }
+
+    /**
+     * Number of leading chosen boxes that keep their place. They cannot be dragged, and no other
+     * box can be dropped onto their positions.
+     */
+    private int lockedCount = 2;
+
+    /**
+     * Sets how many leading chosen boxes are locked; 0 lets every box move. The value is read when
+     * a drag is attempted, so no rebind is needed.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = lockedCount;
+    }
+
+    private boolean isLockedPosition(int position) {
+        return position < lockedCount;
     }
 
     private Context context;
@@ -224,10 +242,9 @@
 
                 @Override
                 public void onItemLongPress(RecyclerView.ViewHolder vh) {
-                    // A long press starts a drag, followed by a 70 ms vibration, only for items at
-                    // layout position 2 or higher. The first two items of the chosen grid cannot
-                    // be picked up.
-                    if (vh.getLayoutPosition() != 0 && vh.getLayoutPosition() != 1) {
+                    // A long press starts a drag, followed by a 70 ms vibration, only for items
+                    // behind the locked ones at the start of the chosen grid.
+                    if (!isLockedPosition(vh.getLayoutPosition())) {
                         itemTouchHelper.startDrag(vh);
                         //获取系统震动服务
                         Vibrator vib = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);//震动70毫秒
@@ -239,12 +256,23 @@
             itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() { //初始化ItemTouchHelper对象并绑定Callback回调
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // Drag is allowed in all four directions because flow-grid items sit both side
-                    // by side and across lines. Swipe flags are 0, so no swipe starts and onSwiped
-                    // is never reached.
+                    // Without any direction ItemTouchHelper never picks a locked item up, not even
+                    // through its own long-press handling.
+                    if (isLockedPosition(viewHolder.getAdapterPosition())) {
+                        return makeMovementFlags(0, 0);
+                    }
+                    // Other items may be dragged in all four directions because flow-grid items sit
+                    // both side by side and across lines. Swipe flags are 0, so no swipe starts and
+                    // onSwiped is never reached.
                     int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                     int swipeFlags = 0;
                     return makeMovementFlags(dragFlags, swipeFlags);
+                }
+
+                @Override
+                public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                    // Dropping onto a locked item would push it back, so it is no drop target.
+                    return !isLockedPosition(target.getAdapterPosition());
                 }
 
                 @Override
